A device property that comes back empty on its first lookup stays empty for good. The android id, brand, carrier, esn, imei, imsi, manufacturer, meid, model, serial and user agent getters all keep that blank across restarts, even once the value becomes readable, so reports carry holes that never fill.

These getters should recover by themselves, including on installs that already hold a blank, while not repeating a failing lookup more than once every ten seconds. A blank written through setDeviceKey under these keys need not stick. getDeviceUniqueId may then move to the android id once it is readable. Non-empty stored values must be returned as today.

The getters I am concerned with all share one shape. They read their key from the cache, treat only null as "not cached", and otherwise ask DeviceUtils or CarrierUtils, turn a null answer into an empty string, and write whatever they have back. The write is unconditional, so a failed lookup is recorded exactly like a successful one.

That is the root of the problem. After one failed lookup the store holds an empty string, the next read is not null, and the getter returns the blank without asking again. Because the store is a keyed cache that probably persists on disk, a restart does not help either. The comment in getAndroidId says as much: a failed lookup is not retried.

Blank answers are often temporary. An imei, imsi, meid or serial probably depends on a permission the user may grant minutes after the first launch, and a carrier depends on a SIM that may be inserted later. The callers make this matter: PrepareLoadManager puts the imsi and serial into its request parameters, and ReCallAnalysisManager puts the esn, meid, android id and user agent into its event properties. One early read is enough to leave those fields empty from then on.

Take getImei on a phone where the first lookup yields null. Today imei becomes "", "" is written under "imei", and every later call returns "" even if DeviceUtils.getIMEI would now answer "860000000000001". Under the new rule the first call still returns "", but nothing is written. A call made twelve seconds later finds no usable stored value, sees that the last blank is older than ten seconds, queries again, stores "860000000000001" and returns it.

The second example is an install that already carries the damage. With "" stored under "carrier", the present code reads a non-null string and returns it. The new code counts that empty string as missing, and since the record of blank lookups lives in memory and starts out empty in a fresh process, the very first getCarrier call queries CarrierUtils. No migration is needed and no key changes its name or format; a good answer simply overwrites the old blank.

The smallest fix would be to skip the write when the result is empty, which the header describes getDeviceId and getMac as doing. That alone is not enough here, because blanks already in the store would still be read as non-null and returned. The read side has to treat empty as missing as well, and at that point eleven getters would each need the same two corrections. I prefer to put the rule in one private function, readOrQuery, that takes the key and the lookup, so each getter shrinks to naming those two things.

Retrying on every call has a cost that pinning avoided. On a device that never exposes an imei or an esn, each read would go to the platform instead of the store, and building a user agent string is probably not cheap. So I remember when a key last came back blank and answer "" without a lookup for the next ten seconds. That is short enough for a permission granted during onboarding to show up soon, and long enough that assembling a batch of parameters does not repeat a hopeless query.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It never runs backwards when the user changes the date, so a blank cannot become stuck behind a timestamp in the future. The comparison is strict: at 9,999 milliseconds the getter still returns "", at 10,000 it asks again. Times are kept per key, so a blank imei does not delay a lookup of the serial.

The times go into a ConcurrentHashMap, because these getters may well be called from more than one thread. Two threads can still both miss and both query, just as they can between the read and the write today. The outcome is harmless: they write the same kind of answer under the same key. I do not think a lock around platform lookups is worth having for that.

I leave getDeviceId and getMac outside the new function. By the header's account they already avoid storing an empty result and retry on the next call, and routing them through readOrQuery would introduce a wait they do not have now. getOsVersion has its own "UNKNOWN" fallback, so it stays separate too. The header has to spell out this split, since its present claim that most getters pin "" will no longer hold.

There is a knock-on effect in getDeviceUniqueId, which calls getAndroidId and takes the branch only when the result is not empty. Today a stored blank sends it past the android id on every later call. Afterwards it can move back to the android id once that becomes readable, so the returned id may change once on an affected device. I consider that right, since the android id is preferred over the sources that follow it, but the comment there must say so.

Two smaller consequences deserve attention. setDeviceKey shares the store, so a caller that writes "" under "imei" suppresses the lookup today and will not any more; a non-empty override is still returned first. And getCarrier dereferences XBaseConfig.application with !! only when it queries, which a stored blank used to prevent. With that blank now leading to a lookup, a call made before the application is set would throw, just as it already does on a clean install.

Signatures and successful results keep their shape: getMeid still declares String?, the others String, and a stored non-empty value comes back before any lookup or clock check happens. If a lookup throws, the exception passes through readOrQuery as it passes through the getters now, and no blank is recorded, so the next call tries again at once.

A test should pin four things, with a controllable clock and a fake lookup. A stored non-empty value returns without a query; a stored "" triggers one; a blank answer leaves the store untouched and suppresses further queries until ten seconds have passed; and a later good answer is written and then reused. One more case should check that a blank under one key leaves another key free to query. What still has to be checked is whether CarrierUtils.getCarrier reports a missing SIM as empty or as some placeholder text, because a placeholder would still be stored as a real answer.

@@ -1,15 +1,18 @@
 /*
  * Caches device identifiers and properties in one key-value store. Each getter reads its key
- * first, and only on a null read does it query DeviceUtils or CarrierUtils and write the answer
- * back, so later calls reuse it. Most getters also store an empty result, which pins "" until the
- * key is overwritten. getDeviceId, getMac and getOsVersion skip storing an empty or "UNKNOWN"
- * result, so they retry on the next call. The oaid is never probed: it must be stored through
+ * first, and only when nothing usable is stored does it query DeviceUtils or CarrierUtils and
+ * write the answer back, so later calls reuse it. Most getters go through readOrQuery, which
+ * treats an empty value as missing: it is never written, and the lookup is repeated once
+ * BLANK_RETRY_INTERVAL_MS has passed. getDeviceId and getMac do not store an empty result either,
+ * and getOsVersion does not store "UNKNOWN"; these three retry on the next call without waiting.
+ * The oaid is never probed: it must be stored through
  * setOaid before getOaid or getDeviceUniqueId can return it.
  */
 package com.xy.common.device
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.xy.common.base.XBaseConfig
 import com.xy.common.dataStore.CacheStore
@@ -18,10 +21,11 @@
 import com.xy.common.utils.DeviceUtils
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Singleton with no fields besides the cache, so every getter and the properties below share one
- * store.
+ * Singleton whose getters and properties all share one store. The only other state is the
+ * in-memory record of lookups that came back empty, which starts out blank in every process.
  */
 object DeviceInfo {
 
@@ -34,42 +38,63 @@
     }
 
     /**
+     * How long an empty lookup result is trusted before the same key is queried again.
+     */
+    private const val BLANK_RETRY_INTERVAL_MS = 10_000L
+
+    /**
+     * Cache key to the SystemClock.elapsedRealtime of its last empty lookup. Kept in memory only,
+     * so a new process always tries again at once.
+     */
+    private val blankLookups = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Returns the stored value of [key], or runs [query] when nothing usable is stored. An empty
+     * stored value counts as missing, whether an earlier lookup or setDeviceKey wrote it. Only a
+     * non-empty answer is written back; a null or empty one is returned as "" and holds off the
+     * next query of the same key for BLANK_RETRY_INTERVAL_MS.
+     */
+    private fun readOrQuery(key: String, query: () -> String?): String {
+        val stored = cache.readString(key)
+        if (!stored.isNullOrEmpty()) {
+            return stored
+        }
+        // elapsedRealtime is not affected by changes to the system date.
+        val now = SystemClock.elapsedRealtime()
+        val lastBlank = blankLookups[key]
+        if (lastBlank != null && now - lastBlank < BLANK_RETRY_INTERVAL_MS) {
+            return ""
+        }
+        val value = query() ?: ""
+        if (value.isEmpty()) {
+            blankLookups[key] = now
+        } else {
+            cache.write(key, value)
+            blankLookups.remove(key)
+        }
+        return value
+    }
+
+    /**
      * 获取android_id
      */
     fun getAndroidId(): String {
-        var aid = cache.readString("android_id")
-        // Only null counts as "not cached"; an empty string stored earlier is returned as is, so a
-        // failed lookup is not retried.
-        if (aid == null) {
-            aid = DeviceUtils.getAndroidID(XBaseConfig.application) ?: ""
-            cache.write("android_id", aid)
-        }
-        return aid
+        return readOrQuery("android_id") { DeviceUtils.getAndroidID(XBaseConfig.application) }
     }
 
     /**
      * 获取品牌
      */
     fun getBrand(): String {
-        var brand = cache.readString("Brand")
-        if (brand == null) {
-            brand = DeviceUtils.getBrand() ?: ""
-            cache.write("Brand", brand)
-        }
-        return brand
+        return readOrQuery("Brand") { DeviceUtils.getBrand() }
     }
 
     /**
      * 获取carrier
      */
     fun getCarrier(): String {
-        var carrier = cache.readString("carrier")
-        if (carrier == null) {
-            // The !! throws if XBaseConfig.application has not been set before this call.
-            carrier = CarrierUtils.getCarrier(XBaseConfig.application!!) ?: ""
-            cache.write("carrier", carrier)
-        }
-        return carrier
+        // The !! throws if a lookup is needed before XBaseConfig.application has been set.
+        return readOrQuery("carrier") { CarrierUtils.getCarrier(XBaseConfig.application!!) }
     }
 
     /**
@@ -117,8 +142,9 @@
         } else {
             /*---androidId---*/
             val androidId = getAndroidId()
-            // getAndroidId caches even an empty id, so once "" is stored this branch is skipped on
-            // every later call.
+            // An empty android id is not cached for good: getAndroidId looks it up again after a
+            // short wait, so a later call can take this branch even if an earlier one fell through
+            // to the sources below.
             if (!TextUtils.isEmpty(androidId)) {
                 deviceId = androidId
                 ("DeviceUniqueId: androidID = $androidId").debugLog()
@@ -183,38 +209,23 @@
      * 获取esn
      */
     fun getEsn(): String {
-        var esn = cache.readString("esn")
-        if (esn == null) {
-            esn = DeviceUtils.getEsn(XBaseConfig.application) ?: ""
-            cache.write("esn", esn)
-        }
-        return esn
+        return readOrQuery("esn") { DeviceUtils.getEsn(XBaseConfig.application) }
     }
 
     /**
      * 获取imei
      */
     fun getImei(): String {
-        var imei = cache.readString("imei")
-        if (imei == null) {
-            // Unlike getDeviceUniqueId, which asks DeviceUtils.getIMEI on every call, this keeps
-            // the first answer, including an empty one.
-            imei = DeviceUtils.getIMEI(XBaseConfig.application) ?: ""
-            cache.write("imei", imei)
-        }
-        return imei
+        // Unlike getDeviceUniqueId, which queries DeviceUtils.getIMEI directly whenever it gets
+        // that far, this keeps the first non-empty answer.
+        return readOrQuery("imei") { DeviceUtils.getIMEI(XBaseConfig.application) }
     }
 
     /**
      * 获取imsi
      */
     fun getImsi(): String {
-        var imsi = cache.readString("imsi")
-        if (imsi == null) {
-            imsi = DeviceUtils.getIMSI(XBaseConfig.application) ?: ""
-            cache.write("imsi", imsi)
-        }
-        return imsi
+        return readOrQuery("imsi") { DeviceUtils.getIMSI(XBaseConfig.application) }
     }
 
     /**
@@ -236,33 +247,18 @@
      * 获取制造商
      */
     fun getManufacturer(): String {
-        var manufacturer = cache.readString("Manufacturer")
-        if (manufacturer == null) {
-            manufacturer = DeviceUtils.getManufacturer() ?: ""
-            cache.write("Manufacturer", manufacturer)
-        }
-        return manufacturer
+        return readOrQuery("Manufacturer") { DeviceUtils.getManufacturer() }
     }
 
     fun getMeid(): String? {
-        var meid = cache.readString("meid")
-        if (meid == null) {
-            meid = DeviceUtils.getMEID(XBaseConfig.application) ?: ""
-            cache.write("meid", meid)
-        }
-        return meid
+        return readOrQuery("meid") { DeviceUtils.getMEID(XBaseConfig.application) }
     }
 
     /**
      * 获取手机型号
      */
     fun getModel(): String {
-        var mod = cache.readString("model")
-        if (mod == null) {
-            mod = DeviceUtils.getModel() ?: ""
-            cache.write("model", mod)
-        }
-        return mod
+        return readOrQuery("model") { DeviceUtils.getModel() }
     }
 
     fun getOaid(): String {
@@ -334,24 +330,14 @@
      * 获取serial
      */
     fun getSerial(): String {
-        var serial = cache.readString("serial")
-        if (serial == null) {
-            serial = DeviceUtils.getSerialId() ?: ""
-            cache.write("serial", serial)
-        }
-        return serial
+        return readOrQuery("serial") { DeviceUtils.getSerialId() }
     }
 
     /**
      * 获取UA
      */
     fun getUserAgent(): String {
-        var mUA = cache.readString("UserAgent")
-        if (mUA == null) {
-            mUA = DeviceUtils.getUserAgent(XBaseConfig.application) ?: ""
-            cache.write("UserAgent", mUA)
-        }
-        return mUA
+        return readOrQuery("UserAgent") { DeviceUtils.getUserAgent(XBaseConfig.application) }
     }
 
     // Property-style access to the getters above.
